Releasing the bottom sheet always jumps it straight to expanded or collapsed, whichever lies nearer to where the finger let go. A quick flick is ignored: flicking a collapsed card upward by a third of its travel snaps it back down, and the card's content leaps because no slide offsets are reported between the release point and the final state. The sheet should settle with a short animation after release, honour the direction of a fling, keep reporting slide offsets to the station card while it moves, and let a new touch catch it mid-way.

Today the touch listener handles ACTION_MOVE by clamping the panel's translation between 0 and range(), setting the state to STATE_DRAGGING, and passing the card 1 - y / range as its slide offset. On ACTION_UP or ACTION_CANCEL it calls setState with STATE_EXPANDED if the translation is below half the range and STATE_COLLAPSED otherwise. setState sets the translation at once and publishes the state. Nothing measures how fast the finger was moving, and nothing sits between the release point and the end position, so the card gets no further onSheetSlide calls. The jump to 0 or 1 only shows up through the sheet-state observer.

Take a range of 600 px. A drag that ends at translation 400 with a fast upward flick of about 1500 px/s currently collapses, because 400 is not below 300, and the panel snaps to 600 in one frame. With the new lines the upward fling wins: the panel animates from 400 to 0, and the card sees offsets rising from about 0.33 to 1. A slow release at translation 250 still expands in both cases, but it now glides there instead of jumping.

I measure speed with the platform's VelocityTracker and take the threshold from ViewConfiguration.getScaledMinimumFlingVelocity, the value the framework's own drag helpers use, so it scales with screen density. There is a subtlety. The panel moves with the finger, so the event's view-local Y barely changes during a drag, and a tracker fed the raw event would report almost no speed. I therefore feed it a copy of the event whose location is set to getRawX and getRawY, and recycle the copy afterwards. A fling counts only on ACTION_UP. A cancel has no meaningful intent, so it falls back to the half-way rule. An upward fling (negative Y velocity) expands and a downward one collapses.

For the motion I use the panel's ViewPropertyAnimator and animate translationY. Its update listener reports panel.getTranslationY() through the same offset formula the drag uses, so I pull the fragment lookup and the range == 0 ? 1 : 1 - y / range expression into one helper shared by drag and settle. I could have hand-rolled a ValueAnimator, but the view animator already cancels cleanly and owns the translation property. The end action publishes the final state. During the settle the state therefore stays STATE_DRAGGING if a drag happened, and the observers in the station card and its event listener, which react to the final expanded or collapsed value, see the same sequence of values as before, only later.

One trap is that ViewPropertyAnimator keeps its update listener across animations, and the end action must not cancel the animator it is finishing inside. So I split setState. The public method first stops any settle (it clears the listener and cancels) and then applies the state. A private apply step sets the translation from a fresh range() and publishes the state, and the end action calls that step directly after clearing the listener. Re-reading range() at the end also covers a layout change during the animation. The controller's startup call to setState(STATE_COLLAPSED) stays immediate, as it is today.

ACTION_DOWN now stops any running settle before recording lastY. A finger that lands on a moving sheet then takes over from wherever it is, and the half-finished end action never runs, because the view animator skips end actions on cancel. It also clears or starts the tracker, and ACTION_MOVE adds each event to it. On release the tracker is recycled and set to null so it is not held between gestures.

Some edge cases. A plain tap (down then up, no move) settles to wherever the half-way rule points, usually the current state, over a 250 ms animation that does not move the panel, and then publishes that state again, as the instant setState did before. A range of 0, when the peek height is unknown or the panel is short, animates to 0 either way. keepCollapsed only acts when the state is collapsed, which during a settle happens only after a tap on a collapsed sheet, where its target matches the animation's.

The class comment says the sheet "settles to the nearer state". That is no longer the whole truth, so I rewrite it to mention the fling, the animation, and that the state stays 1 until the sheet arrives. I add imports for VelocityTracker and ViewConfiguration, a duration constant of 250 ms, the fling threshold field set in the constructor, and the tracker field.

A test should pin down the following. A release at translation 400 of 600 with a strong upward velocity ends expanded. The same release with no velocity ends collapsed. A cancel with a high velocity still uses the half-way rule. The published state becomes the final value only after the animation ends, and a new ACTION_DOWN during a settle leaves the state at dragging or its prior value instead of jumping to the target. Another check: onSheetSlide receives intermediate offsets between release and arrival.

@@ -1,7 +1,9 @@
 package com.mapway.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,7 +16,8 @@
  * The bottom sheet's behaviour: while draggable, a vertical drag on the panel moves it between
  * collapsed (4: only the card's peek height shows) and expanded (3: the whole card). While
  * dragging the state is 1 and each move hands the slide offset (0 collapsed … 1 expanded) to the
- * card; on release it settles to the nearer state. States go to AppViewModel.getSheetState.
+ * card; on release it animates to the state a fling points to, or else the nearer one, still
+ * reporting offsets and staying 1 until it arrives. States go to AppViewModel.getSheetState.
  */
 public final class BottomSheetBehaviour implements View.OnTouchListener {
     public static final int STATE_DRAGGING = 1;
@@ -26,11 +29,15 @@
     private final FragmentActivity activity;
     private final AppViewModel appViewModel;
     private float lastY;
+    private static final long SETTLE_DURATION_MS = 250;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public BottomSheetBehaviour(View panel) {
         this.panel = panel;
         activity = (FragmentActivity) panel.getContext();
         appViewModel = new ViewModelProvider(activity).get(AppViewModel.class);
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         panel.setOnTouchListener(this);
         // A collapsed sheet follows the card's height and published peek height.
         panel.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> keepCollapsed());
@@ -50,8 +57,50 @@
     }
 
     public void setState(int state) {
+        stopSettling();
+        applyState(state);
+    }
+
+    private void applyState(int state) {
         panel.setTranslationY(state == STATE_EXPANDED ? 0 : range());
         appViewModel.getSheetState().setValue(state);
+    }
+
+    /** Animates the panel to the given state, reporting slide offsets, and publishes it on arrival. */
+    private void settleTo(int state) {
+        float range = range();
+        panel.animate()
+                .translationY(state == STATE_EXPANDED ? 0 : range)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener(animation -> dispatchSlide(panel.getTranslationY(), range))
+                .withEndAction(() -> {
+                    panel.animate().setUpdateListener(null);
+                    applyState(state);
+                })
+                .start();
+    }
+
+    private void stopSettling() {
+        panel.animate().setUpdateListener(null);
+        panel.animate().cancel();
+    }
+
+    private void dispatchSlide(float y, float range) {
+        Fragment card = activity.getSupportFragmentManager().findFragmentById(panel.getId());
+        if (card instanceof StationFragment) {
+            ((StationFragment) card).onSheetSlide(range == 0 ? 1 : 1 - y / range);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves under the finger, so track screen coordinates rather than the view's own.
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
     }
 
     @Override
@@ -61,9 +110,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 lastY = event.getRawY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float range = range();
                 float y = Math.max(0, Math.min(range, panel.getTranslationY() + event.getRawY() - lastY));
                 lastY = event.getRawY();
@@ -71,14 +126,25 @@
                 if (appViewModel.getSheetState().getValue() != STATE_DRAGGING) {
                     appViewModel.getSheetState().setValue(STATE_DRAGGING);
                 }
-                Fragment card = activity.getSupportFragmentManager().findFragmentById(panel.getId());
-                if (card instanceof StationFragment) {
-                    ((StationFragment) card).onSheetSlide(range == 0 ? 1 : 1 - y / range);
-                }
+                dispatchSlide(y, range);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setState(panel.getTranslationY() < range() / 2 ? STATE_EXPANDED : STATE_COLLAPSED);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean expand;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    expand = velocity < 0;
+                } else {
+                    expand = panel.getTranslationY() < range() / 2;
+                }
+                settleTo(expand ? STATE_EXPANDED : STATE_COLLAPSED);
                 return true;
             default:
                 return false;
